The credit card tests accept a refused SMS code too easily. When the code is wrong, the test only reads the failure texts on the result page, so a server that reports the error and saves the card anyway would still pass. Nothing tries a wrong code while adding a new card. The success cases are loose too: adding never checks the stored phone number or the cards already held, and updating checks only the phone number. The tests should prove that a refused code changes nothing on the server, and that a successful confirmation changes only what it should.

The SMS code is what guards a credit card from being added or changed, so the case that matters most is the one where it is wrong. At present aWrongSmsCodeShowsTheServersMessageOnTheResultPage opens the page with the stored card, confirms with other digits, and waits for 短信验证码错误 and 操作失败. Both waits look at the result page only. The test never goes back to creditCardsOnServer, so it says nothing about whether the card was left alone.

The typed phone number makes this gap harder to close than it looks. The test uses the fixed number 13800000001, and nothing in it establishes that the stored card has a different one. If the two happened to be equal, a comparison of the server's data before and after could not tell a refused update from an accepted one. So I read the card first and choose a number that differs from card.phoneNumber: 13900000001 normally, and 13900000004 if the card already has 13900000001. This is the same approach the test already takes for the code itself, where it picks 111111 if 000000 was sent.

For the comparison I want plain values and not the card objects themselves. Whether the card class defines equality is something I would have to check, and an object handed to the page could be shared with it. A small helper, storedCards, therefore maps each card to a Triple of cardNo, bankName and phoneNumber, the three properties that matter here. It sorts by cardNo, so the tests do not start to depend on the order in which the server returns cards. It keeps a list and not a set, because a set would hide a card that was stored twice.

Suppose the server rejects the code but saves the new number regardless. With the present lines, the result page shows both failure texts and the test passes. With the new lines, the first storedCards call gives one Triple with the old phone number, the second gives the same card with 13900000001, and assertEquals fails on the two lists. If the server behaves properly, the lists are equal and the test passes as it does today.

The second gap is adding. A wrong code is only tried with a card passed to jumpToAddCreditCardPage, while adding and updating may well reach the server by different routes. I want a case that fills in the number 6222000000005678, picks a bank, confirms with a wrong code and expects the server's cards to be the same as before. If the card were saved despite the refusal, the second list would hold one Triple more than the first, and the test would fail.

That case needs the same filled page that addsACreditCardWithTheBankPickedAndTheBagListsIt builds at its start. Copying those steps would leave two versions of the bank picker sequence to maintain. I prefer to let that opening part become a helper, newCardPage, which returns the page once the bank field holds the picked name. The existing assertion on the field stays inside it, so both adding tests make that check. The comment there says the server is checked below, which no longer describes a single function, so it should name the successful add as the place of that check.

The two refusal tests also share their middle part: derive a code that was not sent, confirm, and wait for both texts. That belongs in one helper, confirmWithAWrongCode, which keeps the two waits exactly as strict as they are now. I leave confirm alone, because its lambda already lets the caller decide what is typed, and the new helper only supplies such a lambda. Each refusal test then reads as a snapshot, a confirmation and a comparison.

The successful add deserves the same treatment. Today it checks that the bag page shows 5678 and that the stored card has the picked bank name. A server that dropped the phone number 13900000002, or that lost an older card while saving the new one, would not be noticed. Splitting storedCards into the card with the new number and the others lets me require exactly one phone number for the former and an unchanged list for the latter. The existing bank name check remains as the last line.

For the update, the present assertion takes the single card and compares only phoneNumber with 13900000000. An update that saved the phone but blanked the bank name would pass. Comparing the whole list with one Triple, made of the cardNo and bankName the test started with plus 13900000000, covers this. It still requires a single card, because a list with two entries cannot equal a list with one.

I considered asserting on the bag page that 5678 is absent after the refused add. Absence is awkward to test on a page that probably loads its data asynchronously, because the check can run before the cards arrive and pass for the wrong reason. Reading the server's cards avoids this, since creditCardsOnServer blocks until it has an answer.

One thing still has to be checked: the existing tests call single() on the server's cards, so signing in probably restores the same starting data each time. The new tests lean on that no more than the existing ones do, because each takes its own snapshot first. The comment at the top of the file should also mention the new helpers, since it introduces the existing ones by name.

@@ -2,8 +2,11 @@
  * Adds and updates credit cards through the add page, then checks the result page and the cards
  * the server holds. signIn logs in before every test. confirm fills the remaining fields, requests
  * an SMS code, submits the code its lambda derives, and launches the result page.
- * creditCardsOnServer reads getMyCards, blocking on API.provideThreadExecutor. The class starts
- * BackendServer directly rather than through Screens.backend.
+ * creditCardsOnServer reads getMyCards, blocking on API.provideThreadExecutor. storedCards turns
+ * those cards into comparable values, so that a test can hold what the server has before a
+ * confirmation against what it has after. newCardPage opens the page for a card still to be added,
+ * and confirmWithAWrongCode expects the server to refuse. The class starts BackendServer directly
+ * rather than through Screens.backend.
  */
 package com.rj.payinjoy.ui.card
 
@@ -42,6 +45,10 @@
     private fun creditCardsOnServer() =
         API.LOGIC.getMyCards().subscribeOn(Schedulers.from(API.provideThreadExecutor)).blockingFirst().creditCards.orEmpty()
 
+    /** Number, bank and phone of every credit card on the server, ordered by number. */
+    private fun storedCards() =
+        creditCardsOnServer().sortedBy { it.cardNo }.map { Triple(it.cardNo, it.bankName, it.phoneNumber) }
+
     /** Fills the rest of the form, gets the SMS code and confirms with [code]; returns the result page. */
     private fun confirm(page: Activity, phone: String, code: (String) -> String): Activity {
         page.form(R.id.fvUsefulLife).setValue("12/30")
@@ -61,20 +68,39 @@
         return Screens.launch(started())
     }
 
-    @Test
-    fun addsACreditCardWithTheBankPickedAndTheBagListsIt() {
+    /** Confirms [page] with a code that was not sent; the result page has to show the refusal. */
+    private fun confirmWithAWrongCode(page: Activity, phone: String) {
+        // Any code other than the sent one: 111111 when the sent code is 000000, otherwise 000000.
+        val result = confirm(page, phone) { if (it == "000000") "111111" else "000000" }
+        Screens.waitForText(result, "短信验证码错误")
+        Screens.waitForText(result, "操作失败")
+    }
+
+    /** Opens the page without a card and fills in the number and the bank of a new one. */
+    private fun newCardPage(): Activity {
         Navigator.jumpToAddCreditCardPage(app)
         val page = Screens.launch<Activity>(started())
         page.form(R.id.fvBankCardNo).setValue("6222000000005678")
         page.form(R.id.fvBank).performClick()
-        // The bank field holds the name picked here, and the server is checked for the same name
-        // below.
+        // The bank field holds the name picked here, and the test of a successful add checks the
+        // server for the same name.
         pickText(page, "工商", "工商银行", "招商银行")
         assertEquals("工商银行", page.form(R.id.fvBank).value)
 
-        Screens.waitForText(confirm(page, "13900000002") { it }, "操作成功")
+        return page
+    }
+
+    @Test
+    fun addsACreditCardWithTheBankPickedAndTheBagListsIt() {
+        val before = storedCards()
+
+        Screens.waitForText(confirm(newCardPage(), "13900000002") { it }, "操作成功")
         val bag = Screens.start<Activity> { Navigator.jumpToMyCardBagPage(it) }
         Screens.waitForText(bag, "5678")
+        // The new card is stored once, with the phone typed here, and the older cards are untouched.
+        val (added, others) = storedCards().partition { it.first == "6222000000005678" }
+        assertEquals(listOf("13900000002"), added.map { it.third })
+        assertEquals(before, others)
         assertEquals("工商银行", creditCardsOnServer().single { it.cardNo == "6222000000005678" }.bankName)
     }
 
@@ -89,15 +115,25 @@
 
         val result = confirm(page, "13900000000") { it }
         Screens.waitForText(result, "操作成功")
-        assertEquals("13900000000", creditCardsOnServer().single().phoneNumber)
+        // Still the only card, with its number and bank kept and only the phone replaced.
+        assertEquals(listOf(Triple(card.cardNo, card.bankName, "13900000000")), storedCards())
     }
 
     @Test
     fun aWrongSmsCodeShowsTheServersMessageOnTheResultPage() {
-        Navigator.jumpToAddCreditCardPage(app, creditCardsOnServer().single())
-        // Any code other than the sent one: 111111 when the sent code is 000000, otherwise 000000.
-        val result = confirm(Screens.launch(started()), "13800000001") { if (it == "000000") "111111" else "000000" }
-        Screens.waitForText(result, "短信验证码错误")
-        Screens.waitForText(result, "操作失败")
+        val before = storedCards()
+        val card = creditCardsOnServer().single()
+        // Any phone other than the stored one, so that an update saved by mistake would show.
+        val phone = if (card.phoneNumber == "13900000001") "13900000004" else "13900000001"
+        Navigator.jumpToAddCreditCardPage(app, card)
+        confirmWithAWrongCode(Screens.launch(started()), phone)
+        assertEquals(before, storedCards())
+    }
+
+    @Test
+    fun aWrongSmsCodeAddsNoCreditCard() {
+        val before = storedCards()
+        confirmWithAWrongCode(newCardPage(), "13900000003")
+        assertEquals(before, storedCards())
     }
 }
